The date screen trusts whatever text arrives as the field's current value. An impossible date such as 31/02/2020 silently rolls over to another day. A date written without leading zeros comes back as "changed" even when the user touches nothing. Only real dates should seed the picker, and an untouched date should never count as an edit.

Today `setupDatePicker` hands `initialValue` to `dateFormat.parse` and seeds the picker from the result. `SimpleDateFormat` is lenient by default, so "31/02/2020" parses without complaint. The calendar rolls it over to 2 March 2020, and the picker opens on a day the form never held. `parse(String)` also stops at the first character it cannot use, so text that trails after a valid date is accepted. On top of that, `submitDate` compares the formatted picker date with the raw `initialValue`. A value like "1/2/2020" seeds the picker correctly but formats back as "01/02/2020". The two strings differ, so closing the screen without touching anything still returns RESULT_OK with a "new" value.

I make the parse strict with `setLenient(false)` and parse through a `ParsePosition`. A value counts only when the parse returns a date and the position reaches the end of the string. That rejects both impossible days and trailing text without relying on the exception. When the value is accepted, I store it back into `initialValue` in the formatter's own output. Then the comparison in `submitDate` checks dates, not spellings. Normalising in `submitDate` instead would mean parsing twice. Normalising here keeps the field's meaning simple: it holds either the canonical text of a valid date or something that can never match.

Rejected values behave like an empty one does today. The picker stays at its default date, and the mismatch makes `submitDate` return that date. The try/catch goes away, so `ParseException` is no longer used; I swap its import for `ParsePosition` and `Date`. Leniency only affects parsing, so the formatted results are unchanged. A test should pin down three cases. "1/2/2020", left untouched, sets no result. "31/02/2020" opens the picker on its default date rather than 2 March. "12/05/2020x" is rejected.

Example: for "1/2/2020" left untouched, the screen returns "01/02/2020" today and will return nothing. For "31/02/2020", the picker opens on 2 March 2020 and returns "02/03/2020" today. Afterwards it opens on its default date and returns that date.

@@ -24,11 +24,12 @@
 import com.belnolin.buyerapp.feature.selling.model.SellingFormFieldInput;
 import com.belnolin.buyerapp.util.StringUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,13 +110,19 @@
     private void setupDatePicker() {
         // Optional help text; when present it is rendered as HTML below.
         String help = getIntent().getExtras().getString("EXTRA_SELLING_FORM_FIELD_HELP");
-        try {
+        // Strict parsing rejects impossible dates such as 31/02/2020 instead of rolling them over.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date initialDate = dateFormat.parse(this.initialValue, position);
+        // An empty, unparseable or impossible initial value, or one followed by other text, is
+        // ignored, leaving the picker at its default date.
+        if (initialDate != null && position.getIndex() == this.initialValue.length()) {
+            // Stores the value in canonical form (1/2/2020 becomes 01/02/2020), so an unchanged
+            // date compares equal in submitDate.
+            this.initialValue = dateFormat.format(initialDate);
             Calendar calendar = Calendar.getInstance();
-            // An empty or unparseable initial value throws ParseException, which is ignored,
-            // leaving the picker at its default date.
-            calendar.setTime(dateFormat.parse(this.initialValue));
+            calendar.setTime(initialDate);
             datePickerView.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        } catch (ParseException e) {
         }
         if (help != null) {
             helpTextView.setText(StringUtils.fromHtml(help));
